A selected signature is always stamped onto the photo at the full strength of its own image, so a bold logo or text can dominate the picture. Users should be able to choose how strong the signature looks, as a percentage from 10 to 100, and have that choice remembered and applied to every photo. Screens that react to signature changes should hear about a new value, and a preview should be able to show the signature at the chosen strength. Until someone changes the setting, photos and previews must look as they do today.

drawSignature copies the photo onto a new canvas and then passes signatureBitmap, signaturePosition and that canvas straight to WatermarkDrawer. Nothing in this path can make the signature lighter. If the signature image is opaque, the only way to soften it today is to prepare a different image with transparency already in it, which is not something a user can do from a camera setting.

The cause is that a signature has a position but no strength. drawSignature takes a context, two bitmaps, a position and a rotation, and none of those describes opacity. decodeSignatureBitmap likewise returns what BitmapFactory gives it for the signature's type. So I need a remembered value, a way to apply it while drawing, and a way for a preview to ask for the same look.

I want the value to be one setting for all signatures, in the same way that the position is one setting. A value per signature would be richer, but drawSignature receives only a bitmap and does not know which model it came from. Tying strength to a name would force every caller to pass more information, and the need here is simply a lighter or heavier stamp on the photo.

There are two obvious places to apply the opacity. One is an alpha layer on the photo canvas, opened where canvas.save() is called now. That works, but a layer covering a 4000x3000 photo at four bytes per pixel costs about 48 MB on top of the output bitmap. The other is to fade the signature bitmap before it reaches WatermarkDrawer. That costs only a copy the size of the signature and leaves the canvas state and the rotation code alone, so I choose it.

Fading the bitmap also means that I need no change in WatermarkDrawer. Its constructor still gets a bitmap, a position and a canvas. The bitmap has the same width and height as before, so any placement worked out from those dimensions comes out the same. I also copy the density of the source bitmap, because Canvas can scale a bitmap whose density differs from its own, and a faded signature must not change size.

At 100 percent the helper returns the very bitmap it was given. This matters because 100 is also the value for an unset preference. Anyone who never touches the setting gets the same object handed to WatermarkDrawer as now, with no additional allocation and no rounding of pixel values. That is the strongest form of the promise that today's photos do not change.

Take a fully opaque white signature pixel over a black part of the photo, and assume the drawer paints it without further blending. Under the present lines the result is white, 255 in each channel. With the opacity set to 50, the paint alpha becomes 50 * 255 / 100, which is 127 in integer arithmetic, so the pixel lands as a mid grey of about 127. With nothing stored, the result is still 255.

The lower bound is 10 rather than 0. A signature at 0 percent would be selected and yet invisible, which looks like a fault to the user, and there is already an "off" entry for having no signature. If a caller sets 5, the stored value becomes 10 and the paint alpha is 25. If a caller sets 150, the value becomes 100. Clamping seems better than throwing, since the likely source is a slider whose range may be slightly wrong.

I store the percentage as a string under its own new key, so no existing saved value changes meaning. Reading goes through toIntOrNull, so an empty string or unreadable text gives 100, and a number outside the range is brought back into it. This follows the spirit of getSignaturePosition, which falls back to centerBottom when the saved value matches no position.

Changing the value posts SETTING_SIGNATURE, the event that selecting a signature already uses, so existing listeners can refresh without learning a new name. A slider tends to report the same number many times while it is dragged, so I return early when the clamped value equals the current one. Setting 5 when 10 is already in force therefore writes nothing and posts nothing.

The new parameter on drawSignature comes last and defaults to the stored setting. The existing call in app/camera/ui/WatermarkDrawer.kt still compiles and picks up the user's choice without being touched, which is what makes the setting apply to every photo. A caller that wants a fixed strength can pass one, and it goes through the same clamping as the stored value.

For previews, decodeSignatureBitmap gets an option that is off by default. It has to be off, because the result of this function is also used for rendering. If decoding faded the bitmap and drawSignature faded it again, a setting of 50 would take a pixel with alpha 255 to 127 and then to roughly 63. The comment on the function should say this plainly, so that nobody turns the option on for a bitmap that goes to drawSignature.

The null behaviour of decodeSignatureBitmap has to survive. A null model, a type without an image and a file that cannot be decoded must all still give null, so the fading step runs only when there is a bitmap. CameraPhotographerSignatureActivity decodes the current signature and resizes it for display, and it keeps getting the unfaded bitmap until it asks for the other one. Passing the option there, and adding a control for the value, is separate work in the screens.

Tests should pin down the setting first: unset gives 100, 50 reads back as 50, 5 reads back as 10, 150 reads back as 100, and unreadable stored text gives 100. For drawing, a test on a device or with real bitmap support should check that full opacity gives the same pixels as before, that 50 gives a half-strength signature, and that photo pixels away from the signature are identical in both cases. One case with rotation 6 is worth having, to show that placement does not move when the signature is faded.

@@ -6,7 +6,9 @@
  * getCurrentSignature rebuilds the active model from CameraConfig.signatureMode, the value read
  * for key_save_sign_name and the history, and the history is the only thing that separates text
  * names from image names. selectSignature writes those settings and posts SETTING_SIGNATURE, and
- * drawSignature places a signature onto a photo through WatermarkDrawer.
+ * drawSignature places a signature onto a photo through WatermarkDrawer. One opacity, a percentage
+ * kept under key_signature_opacity, applies to whichever signature is drawn, and an unset value
+ * means full opacity.
  */
 package app.filter2
 
@@ -36,6 +38,15 @@
 object SignatureManager {
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Bounds of the signature opacity in percent. The lower bound is above zero, so a selected
+     * signature never becomes invisible; the "off" model is the way to draw none.
+     */
+    const val MIN_SIGNATURE_OPACITY = 10
+    const val MAX_SIGNATURE_OPACITY = 100
+
+    private const val KEY_SIGNATURE_OPACITY = "key_signature_opacity"
+
     init {
         c_2.b()
         c_2.a_4.C(3, "SignatureManager - init")
@@ -113,13 +124,17 @@
      * Copies inBitmap unscaled into a new ARGB_8888 bitmap of the width and height returned by
      * pl.l_2.x(inBitmap), then lets WatermarkDrawer paint the signature on top and returns the
      * copy.
+     *
+     * opacity is the strength of the signature in percent and defaults to the saved setting. It
+     * is limited to MIN_SIGNATURE_OPACITY..MAX_SIGNATURE_OPACITY and never affects the photo.
      */
     fun drawSignature(
         context: Context,
         inBitmap: Bitmap,
         signatureBitmap: Bitmap,
         signaturePosition: WatermarkPosition,
-        rotation: Int
+        rotation: Int,
+        opacity: Int = getSignatureOpacity()
     ): Bitmap {
         val bitmapSize = pl.l_2.x(inBitmap)
 
@@ -130,7 +145,9 @@
         val bitmapPaint = Paint()
         val src = Rect(0, 0, offsetRight, offsetBottom)
         canvas.drawBitmap(inBitmap, src, src, bitmapPaint)
-        val watermarkDrawer = WatermarkDrawer(signatureBitmap, signaturePosition, canvas)
+        // The faded copy has the size of the original, so the drawer places both alike.
+        val drawnSignature = fadeSignature(signatureBitmap, opacity)
+        val watermarkDrawer = WatermarkDrawer(drawnSignature, signaturePosition, canvas)
         // The photo is already drawn, so the rotation below affects only the watermark, and
         // restoreToCount undoes it before the bitmap is returned.
         val saveCount = canvas.save()
@@ -214,10 +231,18 @@
     /**
      * Returns null for a null model and for any type other than Text, Image and ValmevikWM. Text
      * and Image decode the file at iconPath, while ValmevikWM decodes the iconRes resource.
-     */
-    fun decodeSignatureBitmap(context: Context, signature: SignatureModel?): Bitmap? {
+     *
+     * With applyOpacity the bitmap is faded to the saved opacity, which is meant for previews.
+     * Leave it off for a bitmap that goes to drawSignature, which fades the signature itself and
+     * would otherwise apply the opacity twice.
+     */
+    fun decodeSignatureBitmap(
+        context: Context,
+        signature: SignatureModel?,
+        applyOpacity: Boolean = false
+    ): Bitmap? {
         val signatureModel = signature ?: return null
-        return when (signatureModel.type) {
+        val bitmap: Bitmap? = when (signatureModel.type) {
             WatermarkType.Text, WatermarkType.Image -> {
                 BitmapFactory.decodeFile(signatureModel.iconPath)
             }
@@ -225,6 +250,11 @@
                 BitmapFactory.decodeResource(context.resources, signatureModel.iconRes)
             }
             else -> null
+        }
+        return if (bitmap != null && applyOpacity) {
+            fadeSignature(bitmap, getSignatureOpacity())
+        } else {
+            bitmap
         }
     }
 
@@ -328,6 +358,47 @@
     }
 
     /**
+     * The saved opacity in percent. An unset or unreadable value gives MAX_SIGNATURE_OPACITY, and
+     * a number outside the allowed range is brought back to the nearest bound.
+     */
+    fun getSignatureOpacity(): Int {
+        val save = MMKV.g().f(KEY_SIGNATURE_OPACITY, "")?.toIntOrNull()
+            ?: return MAX_SIGNATURE_OPACITY
+        return save.coerceIn(MIN_SIGNATURE_OPACITY, MAX_SIGNATURE_OPACITY)
+    }
+
+    /**
+     * Limits the value to the allowed range, saves it and posts SETTING_SIGNATURE. Nothing is
+     * written or posted when the limited value is already the current one, so a slider may call
+     * this on every move.
+     */
+    fun setSignatureOpacity(opacity: Int) {
+        val percent = opacity.coerceIn(MIN_SIGNATURE_OPACITY, MAX_SIGNATURE_OPACITY)
+        if (percent == getSignatureOpacity()) return
+        MMKV.g().j(KEY_SIGNATURE_OPACITY, percent.toString())
+        LiveEventBus.get<Boolean>("SETTING_SIGNATURE").post(true)
+    }
+
+    /**
+     * Returns the given bitmap itself at full opacity, and otherwise a new ARGB_8888 copy of the
+     * same size whose alpha is scaled by the percentage: 50 draws with a paint alpha of 127.
+     */
+    private fun fadeSignature(signatureBitmap: Bitmap, opacity: Int): Bitmap {
+        val percent = opacity.coerceIn(MIN_SIGNATURE_OPACITY, MAX_SIGNATURE_OPACITY)
+        if (percent == MAX_SIGNATURE_OPACITY) return signatureBitmap
+
+        val faded = Bitmap.createBitmap(signatureBitmap.width, signatureBitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales between different densities, so the copy takes over the source density
+        // before anything is drawn on it.
+        faded.density = signatureBitmap.density
+        val fadePaint = Paint().apply {
+            alpha = percent * 255 / MAX_SIGNATURE_OPACITY
+        }
+        Canvas(faded).drawBitmap(signatureBitmap, 0f, 0f, fadePaint)
+        return faded
+    }
+
+    /**
      * Text-signature images sit beside image signatures under the name plus ".png", so the name
      * "Sig" maps to .../signature/Sig.png.
      */
